When a help topic has a video link and no app on the device can open it, tapping the video button appears to do nothing. The failure goes to the log only, so the user cannot tell whether the tap registered and has no way to reach the video. The sheet should make the failure visible and give the user the link in a form they can copy and use elsewhere. The message should go away once the link opens, or when the sheet is given a different link. The topic text and the log entry should stay as they are.

The `openUrl` lambda wraps `startActivity` in a try block and catches `ActivityNotFoundException`. The catch block calls `debug.error` and does nothing else, and the comment above the lambda says so openly: the sheet stays open and the user sees no message. A user who taps the button therefore gets the same screen back. The cause is that the failure never reaches any state that the composition reads, so nothing can be redrawn.

Two situations lead to that catch block. One is a device with no browser or video app, such as a locked-down tablet. The other is a link that is badly written in the help content, for example one without a scheme, which `Uri.parse` accepts but which most likely no app will handle. In both situations the most useful thing the sheet holds is the link itself. The user can type or paste it somewhere else, and a malformed link becomes obvious as soon as it is displayed.

I will keep the failed link in a nullable string state, `unopenedUrl`, which the catch block sets and a successful start clears. This is private UI state, so it belongs in the sheet beside the sheet and scroll state that the header comment already mentions. Routing it through the `errorMessage` parameter would be wrong. The caller owns that value, and it describes a topic that could not be loaded, whereas here the topic is fine and should stay readable. A new callback for callers would also push work onto them for something the sheet can settle alone.

The wording needs some care, because the visible text in this file comes from string resources and this change stays inside one source file. A hard-coded English sentence would be untranslated, and the exception's own message is written for developers. I can reuse `R.string.help_watch_video`, which by its name is the label of the video button, as a caption in the error colour, with the link below it. That names the action that failed and needs no new translation. A dedicated sentence would be clearer, and it can replace the caption later if someone adds the resource.

The message goes between the topic body and the button row. The user has just tapped in that row, so it is on screen, and the new text starts at the position where the row was. Below the row it could end up outside the visible part of the scrolling column. The link is wrapped in `SelectionContainer`, because a plain `Text` cannot be selected and a long link is tedious to retype.

The state needs a key, otherwise a sheet that moves from one topic to another would show the previous topic's link. I key `remember` on `topic?.youtubeUrl` rather than on `topic`. Strings compare by value, so the message survives recomposition even if the caller passes a fresh but equal topic object, and I do not have to rely on how `HelpTopic` defines equality. Plain `remember` means the message is lost when the activity is recreated, which is acceptable because another tap brings it back.

Take a topic whose `youtubeUrl` is "video/abc123", and assume that no app handles it. Today the catch block logs "No app to open video/abc123" and the sheet looks the same as before. With the change the log entry is identical, `unopenedUrl` becomes "video/abc123", and the caption and that text appear under the body. If the link can be opened, `startActivity` returns normally, `unopenedUrl` is set to null, and no message is shown, including after an earlier failure.

A Compose test can supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the video button and assert that the link text is displayed while the topic body is still there. It should then let the start succeed, tap again and assert that the link text is gone. A third case should pass a topic with a different link after a failure and check that the old link is no longer shown. The comments that describe the silent failure and the sheet's own state also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows one help topic in a Material 3 modal bottom sheet and picks what to show only from its
  * inputs: the loading flag, the error message and the topic. The caller owns that state and the
- * dismiss and retry callbacks. The sheet keeps only its own sheet and scroll state. A topic with a
- * non-blank video link gets an extra button, which hands the link to whatever app handles
- * ACTION_VIEW for it.
+ * dismiss and retry callbacks. The sheet keeps only its own sheet and scroll state, and the video
+ * link that could not be opened, if any. A topic with a non-blank video link gets an extra button,
+ * which hands the link to whatever app handles ACTION_VIEW for it. If there is no such app, the
+ * sheet shows the link so that the user can copy it.
  */
 package com.mellevio.nikolasapp.mod_core.help.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -66,14 +72,20 @@
     onRetry: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    // The link that no app could open, or null when there is nothing to report. The key is the
+    // topic's link, so a sheet that is given another link starts without the old message.
+    var unopenedUrl by remember(topic?.youtubeUrl) { mutableStateOf<String?>(null) }
     // Starts an ACTION_VIEW intent for the link. FLAG_ACTIVITY_NEW_TASK lets the start work when
     // the composition's context is not an Activity. If no app handles the link, the exception is
-    // only logged: the sheet stays open and the user sees no message.
+    // logged and the link is kept in unopenedUrl: the sheet stays open and shows it to the user.
+    // A later start that succeeds clears it again.
     val openUrl: (String) -> Unit = { url ->
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            unopenedUrl = null
         } catch (e: ActivityNotFoundException) {
             debug.error("No app to open $url", e)
+            unopenedUrl = url
         }
     }
     val padding = dimensionResource(R.dimen.m3_bottomsheet_padding)
@@ -135,6 +147,21 @@
                     Spacer(Modifier.height(12.dp))
                     Text(topic.body, style = MaterialTheme.typography.bodyMedium)
                     Spacer(Modifier.height(padding))
+                    // Shown after a failed tap on the video button. It sits above the button row,
+                    // where the user has just tapped, and the link can be selected and copied.
+                    val failedUrl = unopenedUrl
+                    if (failedUrl != null) {
+                        Text(
+                            text = stringResource(R.string.help_watch_video),
+                            style = MaterialTheme.typography.titleMedium,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        SelectionContainer {
+                            Text(failedUrl, style = MaterialTheme.typography.bodyMedium)
+                        }
+                        Spacer(Modifier.height(padding))
+                    }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                         // The local copy is what the click lambda captures. A null or blank link,
                         // such as "  ", hides the video button and leaves only the got-it button.
